The session event report only has one time range: when the window started and when its last event of any kind arrived. It cannot say when each kind of input happened. Did the user scroll before the first click? Were all the touches in the first second? Did flings come long after taps? Add per-category timing to the snapshot for gestures, flings, touch actions, clicks and scrolls. For each category it should give the first and latest event time, the offset of the first event from the window start, and the span between first and latest. It should show clearly when a category saw no events. A reset must clear this timing along with the counts. Every existing key and value stays the same.

Today every increment method takes the object lock and calls a private touch(). That call bumps globalIndex and stamps lastUpdateMs with the current wall-clock time, and then the method bumps its own counter. The snapshot reports sessionStartMs as windowStartMs and lastUpdateMs as windowEndMs. That pair is the only timing information in the report. Counts are kept per category, but time is kept only once for the whole window, so every category's events collapse onto one end stamp. A report that shows three clicks and forty scrolls cannot say whether the clicks came first, last or in the middle.

The cause is that touch() knows nothing about which event called it. It is shared by all fifteen increment methods, and that is the right place to stamp time because each method already calls it exactly once under the lock. So the natural fix is to give touch() a category argument. It then records, per category, the time of the first event and the time of the latest one in the current window. Each increment method passes its own category, and nothing else in those methods changes: they still return the incremented per-type count, and globalIndex still advances exactly once per event.

I keep five categories: gesture (down, long press, single tap up, double tap), fling, touch (down, move, up, cancel), click (click and long click), and scroll. Flings need a thought. The snapshot folds fling counts into totals.gesture and also reports them separately under gesture.fling.total. I mirror that. Flings get their own storage slot, so the report has a fling timing entry. The gesture timing entry merges the gesture and fling slots: earliest first time and latest last time, ignoring empty slots. That way the gesture timing and totals.gesture describe the same set of events. I prefer this over stamping both slots from the fling methods. Double stamping would make touch() care about category relationships, and it would keep the fling-only times less obviously separate.

For storage I use two small long arrays indexed by private constants rather than ten separate fields. A per-category field pair would mean ten new fields, ten lines in reset(), and a switch inside touch(). With arrays, touch() is a two-line check-and-store, reset() is two Arrays.fill calls, and adding a category later needs one new constant, a larger CATEGORY_COUNT and one more timing entry in the snapshot. The arrays are final and only ever read or written under the object lock. touch() is still only called from synchronized methods, and the new timing helper is only called from snapshot(), which is synchronized. So the existing guarantee still holds: a snapshot never mixes values from before and after one event.

An empty category needs a marker. I use a named NO_EVENT constant of -1 and fill both arrays with it at construction and on reset. A field initializer calls a small static helper that allocates and fills the array. The static constants are initialized before any instance field, so the helper sees the right size and marker. In the snapshot, an empty category reports firstMs, lastMs, firstOffsetMs and spanMs all as JSONObject.NULL instead of zeros. A zero span would be ambiguous: a category with exactly one event also has a span of zero. A zero firstMs would look like a real epoch time. Null keeps "never happened" separate from "happened once".

The first event stamp is written only when the slot still holds NO_EVENT. The latest stamp is overwritten every time. Because touch() takes the current time once into a local and uses it for both lastUpdateMs and the category stamps, the window end and the latest category stamp of the most recent event are the same value. So windowEndMs always equals the largest lastMs across non-empty entries, as long as the wall clock does not step backwards.

The offset of the first event is measured from sessionStartMs, which snapshot() reads under the same lock. A consumer can then compare categories without the absolute clock, for example "scrolling began 800 ms into the window". The span is lastMs minus firstMs for the same entry. I keep the absolute firstMs and lastMs too, so the entries line up directly with windowStartMs and windowEndMs, which are also wall-clock milliseconds.

Take a window that starts at 1000, with a gesture down at 1200, a click at 1300 and a fling right at 1500. Today the report gives windowStartMs 1000 and windowEndMs 1500, with gesture total 2 and click total 1, and nothing about order. With the new timing, gesture reports firstMs 1200, lastMs 1500, firstOffsetMs 200 and spanMs 300. The fling is merged in, so the first comes from the down and the last from the fling. Fling reports 1500, 1500, 500 and 0. Click reports 1300, 1300, 300 and 0. Touch and scroll report nulls in all four fields. The existing keys and their values are exactly what they are today.

A second case: a reset at 5000 followed by one scroll at 5040 with dx 0 and dy 0. The scroll count is 1, as before. The scroll timing shows firstMs 5040, firstOffsetMs 40 and spanMs 0. Every other category is null, because reset() cleared the arrays. Without that clearing, the old window's timing would leak into the new one, with offsets that go negative relative to the new start. That is why reset() fills both arrays alongside zeroing the counters.

In the snapshot, the timing object is declared with the other JSONObjects at the top and filled after the scroll section. It is attached with one more root put among the final puts. The existing catch comment stays true: root is still filled only in those final puts. A JSON failure while building timing returns an empty object, just as a failure elsewhere in the block does. The helper that builds one entry declares JSONException, so its failures go through the same catch and get the same analytics log. The timing key is purely additive: windowStartMs, windowEndMs, totals, gesture, touch, click and scroll keep their names and contents. A server reading the current keys is unaffected.

Some comments need to follow. The class header describes touch() as advancing only the running index and window end time, and describes reset() as zeroing and restamping. Both get the category stamps added. The comment on touch() itself is extended the same way. No public signature changes. Every incGesture, incFling, incTouch, incClick, incLongClick and incScroll call still returns the same count. currentGlobalIndex() and sessionStartMs() are untouched, so session-building code that reads those and attaches snapshot() under sessionEventCounts keeps working and simply gets the extra key.

One edge I leave as it is: wall-clock time can step backwards. Then a firstOffsetMs can be negative, or a lastMs can be earlier than a firstMs from the same category. That is the same exposure windowEndMs already has against windowStartMs. Switching only the new fields to a monotonic clock would make them incomparable with the existing window bounds.

A test should cover several cases. A fresh object reports null in all four timing fields for every category. A single click gives equal firstMs and lastMs, with spanMs 0. Gesture timing covers a fling that happens after the last tap, while fling timing covers only the fling. touchMove stamps the touch category. After reset(), every category is null again and the next event's offset is measured from the new start. The existing totals, including totals.all equal to the number of increments since reset, must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-session tallies of user input events (gestures, flings, raw touch actions, clicks and
  * scrolls) and turns them into a nested JSON report. Each increment method takes the object's
- * lock, calls touch() to advance the shared running index and window end time, then bumps its own
- * counter and returns the new value. snapshot() reads every counter under the same lock, so the
+ * lock, calls touch() with its category to advance the shared running index and window end time
+ * and to stamp when that category first and last saw an event, then bumps its own counter and
+ * returns the new value. snapshot() reads every counter and timestamp under the same lock, so the
  * report never mixes values from before and after one event. reset() starts a new window by
- * zeroing everything and restamping the start time.
+ * zeroing everything, clearing the per-category times and restamping the start time.
  */
 package com.amazon.aps.ads;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SessionEventCounters {
 
@@ -56,78 +59,102 @@
      */
     private int globalIndex;
 
+    /**
+     * Category slots for the per-category timing arrays below. Flings get their own slot so they
+     * can be reported on their own; the snapshot merges them back into the gesture entry to match
+     * how the gesture total counts them.
+     */
+    private static final int CAT_GESTURE = 0;
+    private static final int CAT_FLING   = 1;
+    private static final int CAT_TOUCH   = 2;
+    private static final int CAT_CLICK   = 3;
+    private static final int CAT_SCROLL  = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Marks a category that has recorded no event since construction or the last reset.
+     */
+    private static final long NO_EVENT = -1L;
+
+    /**
+     * Wall-clock time of the first and the latest event in each category, indexed by the CAT_
+     * constants, or NO_EVENT while the category is still empty in this window.
+     */
+    private final long[] firstEventMs = emptyTimestamps();
+    private final long[] lastEventMs  = emptyTimestamps();
+
 
     /**
      * Returns the count after incrementing, so the first call after construction or reset returns
      * 1; the other increment methods follow the same pattern.
      */
     public synchronized int incGestureDown() {
-        touch();
+        touch(CAT_GESTURE);
         return ++gestureDown;
     }
 
     public synchronized int incGestureLongPress() {
-        touch();
+        touch(CAT_GESTURE);
         return ++gestureLongPress;
     }
 
     public synchronized int incGestureSingleTapUp() {
-        touch();
+        touch(CAT_GESTURE);
         return ++gestureSingleTapUp;
     }
 
     public synchronized int incGestureDoubleTap() {
-        touch();
+        touch(CAT_GESTURE);
         return ++gestureDoubleTap;
     }
 
     public synchronized int incFlingRight() {
-        touch();
+        touch(CAT_FLING);
         return ++flingRight;
     }
 
     public synchronized int incFlingLeft() {
-        touch();
+        touch(CAT_FLING);
         return ++flingLeft;
     }
 
     public synchronized int incFlingUp() {
-        touch();
+        touch(CAT_FLING);
         return ++flingUp;
     }
 
     public synchronized int incFlingDown() {
-        touch();
+        touch(CAT_FLING);
         return ++flingDown;
     }
 
     public synchronized int incTouchDown() {
-        touch();
+        touch(CAT_TOUCH);
         return ++touchDown;
     }
 
     public synchronized int incTouchMove() {
-        touch();
+        touch(CAT_TOUCH);
         return ++touchMove;
     }
 
     public synchronized int incTouchUp() {
-        touch();
+        touch(CAT_TOUCH);
         return ++touchUp;
     }
 
     public synchronized int incTouchCancel() {
-        touch();
+        touch(CAT_TOUCH);
         return ++touchCancel;
     }
 
     public synchronized int incClick() {
-        touch();
+        touch(CAT_CLICK);
         return ++click;
     }
 
     public synchronized int incLongClick() {
-        touch();
+        touch(CAT_CLICK);
         return ++longClick;
     }
 
@@ -137,7 +164,7 @@
      * to neither side, so left plus right can be less than the total.
      */
     public synchronized int incScroll(float dx, float dy) {
-        touch();
+        touch(CAT_SCROLL);
         scrollCount++;
         totalDx += dx;
         totalDy += dy;
@@ -185,12 +212,70 @@
         totalDx = totalDy = 0f;
 
         globalIndex = 0;
-    }
-
-    // Counts every recorded event and marks the end of the current window; callers hold the lock.
-    private void touch() {
+
+        // Per-category times are cleared so the new window never reports events from the old one.
+        Arrays.fill(firstEventMs, NO_EVENT);
+        Arrays.fill(lastEventMs, NO_EVENT);
+    }
+
+    // Counts every recorded event, marks the end of the current window and stamps the first and
+    // latest event time of the given category; callers hold the lock. The same instant is used
+    // for the window end and the category stamp, so they agree for the most recent event.
+    private void touch(int category) {
         globalIndex++;
-        lastUpdateMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastUpdateMs = now;
+        if (firstEventMs[category] == NO_EVENT) {
+            firstEventMs[category] = now;
+        }
+        lastEventMs[category] = now;
+    }
+
+    private static long[] emptyTimestamps() {
+        long[] stamps = new long[CATEGORY_COUNT];
+        Arrays.fill(stamps, NO_EVENT);
+        return stamps;
+    }
+
+    // Earliest of two stamps, treating NO_EVENT as absent rather than as a time.
+    private static long earliest(long a, long b) {
+        if (a == NO_EVENT) {
+            return b;
+        }
+        if (b == NO_EVENT) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // Latest of two stamps, treating NO_EVENT as absent rather than as a time.
+    private static long latest(long a, long b) {
+        if (a == NO_EVENT) {
+            return b;
+        }
+        if (b == NO_EVENT) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    // Builds one timing entry; callers hold the lock. An empty category reports null for every
+    // field, so it cannot be mistaken for a single event, which has a span of 0. The offset is
+    // measured from the window start so categories can be compared without the absolute clock.
+    private JSONObject timingEntry(long first, long last) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (first == NO_EVENT) {
+            entry.put("firstMs", JSONObject.NULL);
+            entry.put("lastMs", JSONObject.NULL);
+            entry.put("firstOffsetMs", JSONObject.NULL);
+            entry.put("spanMs", JSONObject.NULL);
+            return entry;
+        }
+        entry.put("firstMs", first);
+        entry.put("lastMs", last);
+        entry.put("firstOffsetMs", first - sessionStartMs);
+        entry.put("spanMs", last - first);
+        return entry;
     }
 
     public synchronized JSONObject snapshot() {
@@ -205,6 +290,7 @@
         JSONObject scrollByDir = new JSONObject();
         JSONObject scrollH = new JSONObject();
         JSONObject scrollV = new JSONObject();
+        JSONObject timing = new JSONObject();
 
         try {
             // Fling counts are folded into the gesture total, so they are counted there and again
@@ -256,7 +342,18 @@
             scroll.put("totalDx", totalDx);
             scroll.put("totalDy", totalDy);
 
-            // Both bounds are wall-clock milliseconds from System.currentTimeMillis.
+            // Per-category first and latest event times. The gesture entry spans taps, presses
+            // and flings together, matching totals.gesture; flings also get their own entry.
+            timing.put("gesture", timingEntry(
+                    earliest(firstEventMs[CAT_GESTURE], firstEventMs[CAT_FLING]),
+                    latest(lastEventMs[CAT_GESTURE], lastEventMs[CAT_FLING])));
+            timing.put("fling", timingEntry(firstEventMs[CAT_FLING], lastEventMs[CAT_FLING]));
+            timing.put("touch", timingEntry(firstEventMs[CAT_TOUCH], lastEventMs[CAT_TOUCH]));
+            timing.put("click", timingEntry(firstEventMs[CAT_CLICK], lastEventMs[CAT_CLICK]));
+            timing.put("scroll", timingEntry(firstEventMs[CAT_SCROLL], lastEventMs[CAT_SCROLL]));
+
+            // Both bounds are wall-clock milliseconds from System.currentTimeMillis, as are the
+            // firstMs and lastMs values under timing.
             root.put("windowStartMs", sessionStartMs);
             root.put("windowEndMs", lastUpdateMs);
             root.put("totals", totals);
@@ -264,6 +361,7 @@
             root.put("touch", touch);
             root.put("click", click);
             root.put("scroll", scroll);
+            root.put("timing", timing);
         } catch (JSONException e) {
             // Root is filled only in these final puts, so a failure earlier in the block returns
             // an empty object, and a failure partway through these puts returns a partial one.
